A hint row in normal mode always treats its text as work in progress: as soon as the text is non-empty, the loading icon appears beside it. A screen that wants the same row to report a finished result has no way to say so, and a compact row cannot become a loading one later. Let callers tell an existing normal-mode row, through `setLoading(boolean)`, whether its hint is still in progress. When it is not, the icon goes away and the text takes over the icon's space. Rows that never use this, and compact rows, must look exactly as they do today.

In normal mode the icon's visibility depends on one thing only: whether the string handed to setText is empty. That equates having something to say with being busy. It holds for a hint announcing a running search, but not for one reporting that the search found nothing. The only other switch is the compact flag, which the constructor reads to choose sizes, colours and margins, so it describes how the row is built rather than what it currently reports.

The search fragment shows the need: it creates both normal and compact rows, and it sets both a search-action text and a no-result text. With the present class, a single row cannot move from the first kind of message to the second without leaving a loading icon next to a final answer. I want that state to belong to the row, separate from both the text and the compact flag.

Hiding the icon alone would be half a solution. The text's margin is computed once in the constructor: leftMargin starts at 60, becomes 0 in compact mode, and reaches createFrame as leftMargin + 8. In normal mode that is 68, which is there to make room for the icon. If the icon disappeared and the 68 stayed, the finished hint would sit beside an unexplained gap. So the margin has to follow the same state, which means it can no longer be a local value used only during construction.

I considered letting callers flip compact after construction. It is a public field, so the idea suggests itself, but compact also selects a text size of 15 sp and would drag text styling into a question that is only about progress. A line that changes size when the work ends would look like a different row. I also considered an extra argument on setText, but progress can change while the wording stays, and a separate setter lets existing calls keep their exact form. The setter it is, with the state starting as in progress, because that is what normal mode assumes today.

The visibility rule then becomes a single condition: not compact, in progress, and text present. I put it in one private helper that both setText and the new setter use, so the two cannot drift apart. The margin gets a helper of its own, which builds the layout parameters with the same createFrame arguments as now and puts them on the text view. The constructor calls it just before adding the view; addView without explicit parameters uses the ones the child already carries, so the initial layout is the same.

Take a normal row given "Searching". Today the icon is VISIBLE and the margin argument is 68, and nothing can alter that except emptying the text. Under the new code the same call gives the same result, and a following setLoading(false) turns the icon to GONE and the margin argument to 8. Calling setLoading(true) afterwards restores VISIBLE and 68. For a row whose text is "", the icon is GONE in both states, and only the margin differs.

Null text needs care. In normal mode setText calls isEmpty on its argument, so null throws, while compact mode merely passes it to the TextView. Reading the emptiness back from the TextView inside setText would quietly change that, so I keep the check on txt and test compact first. The setter has no string at hand and can safely ask the TextView for its length.

A compact row ignores the setting visually: its icon stays GONE and its margin argument stays 8 whichever value arrives. Setting the value a row already has returns early, so repeated calls during binding do not trigger needless layout. The state does survive a change of text, which matters for recycled rows: a caller that ever turns it off should set it on every bind. I say so in the comment on the method, and the class comment must also stop claiming that the constructor fixes the margins.

A test should pin down the default first: a normal row with text shows the icon, and with "" hides it. Then it should turn progress off and on again with text present, checking both visibility and the text's margin, and change the text while progress is off to confirm the icon stays hidden. Finally, a compact row should keep its icon hidden and its margin unchanged through both values, and still accept null text.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of grey hint text anchored to the right, with a 20 dp loading icon beside it in
- * normal mode. The constructor builds both child views once and fixes sizes, colours and margins
- * according to the compact flag. setText then updates the text and keeps the icon's visibility in
- * step with it. In compact mode the icon is never visible. In normal mode the icon shows only
- * while the text is non-empty.
+ * normal mode. The constructor builds both child views once and fixes sizes and colours according
+ * to the compact flag. setText then updates the text and keeps the icon's visibility in step with
+ * it. setLoading tells whether the hint is about work in progress, which it is by default. In
+ * compact mode the icon is never visible. In normal mode the icon shows only while the text is
+ * non-empty and loading is on; with loading off the text also takes over the icon's room.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -23,6 +24,8 @@
     public TextView textView;
     public FrameLayout iconContainer;
     public boolean compact;
+    // Whether the hint is about work in progress. It has no visible effect in compact mode.
+    private boolean loading = true;
 
     public RubinoHintTextView(Context context, boolean compact) {
         super(context);
@@ -41,11 +44,7 @@
         iconContainer.addView(iconView);
 
 
-        // The value reaches createFrame as 68 (60 + 8) in normal mode and as 8 in compact mode,
-        // where the icon is hidden and needs no room.
-        int leftMargin = 60;
         if (compact) {
-            leftMargin = 0;
             iconContainer.setVisibility(GONE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(Theme.getColor("rubinoGrayColor"));
@@ -55,8 +54,8 @@
         }
         textView.setTypeface(Theme.getTypeface());
         textView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-        addView(textView, LayoutHelper
-                .createFrame(-1, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8, 8, leftMargin + 8, 8));
+        updateTextMargin();
+        addView(textView);
 
     }
 
@@ -64,14 +63,31 @@
         textView.setText(txt);
         // txt must not be null in normal mode, because isEmpty is called on it; compact mode only
         // passes it to the TextView.
-        if (compact) {
-            iconContainer.setVisibility(GONE);
-        } else {
-            if (txt.isEmpty()) {
-                iconContainer.setVisibility(GONE);
-            } else {
-                iconContainer.setVisibility(VISIBLE);
-            }
+        updateIcon(!compact && !txt.isEmpty());
+    }
+
+    /**
+     * Tells whether the hint is about work in progress. The value outlives a change of text, so a
+     * recycled row that ever turns it off should set it on every bind.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
         }
+        this.loading = loading;
+        updateTextMargin();
+        updateIcon(textView.length() > 0);
+    }
+
+    private void updateIcon(boolean hasText) {
+        iconContainer.setVisibility(!compact && loading && hasText ? VISIBLE : GONE);
+    }
+
+    private void updateTextMargin() {
+        // The value reaches createFrame as 68 (60 + 8) while the row keeps room for the icon, and
+        // as 8 in compact mode or with loading off, where the icon is hidden and needs no room.
+        int iconRoom = !compact && loading ? 60 : 0;
+        textView.setLayoutParams(LayoutHelper
+                .createFrame(-1, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8, 8, iconRoom + 8, 8));
     }
 }
